While an order is waiting for confirmation, this screen polls the taxi service once a minute with no end. If the order is never confirmed, the rider just sees the pending screen. Nothing ever suggests giving up, and nothing says that the wait has been long.

After a run of unconfirmed status replies, the screen should ask whether to keep waiting or cancel the order. Cancelling should take the usual cancel path, so the stored order is cleared and the cancel is logged. Waiting should keep polling and ask again after another such run.

Today the timer started in onCreate calls getOrderStatus first after 1000 ms and then every 60000 ms. The status callback acts only on TaxiServiceAPI.STATUS_CONFIRMED. Every other status reaches the default branch of the switch, which only breaks, so the screen waits for the next poll. Nothing counts those replies. A failed status poll is ignored as well. An order the service never confirms therefore leaves the rider on this screen indefinitely. The only way out is the cancel button or leaving the screen, and nothing prompts the rider to consider either.

I want the screen to notice when the order has stayed unconfirmed for a while and ask the rider directly. A counter of unconfirmed status replies is the simplest measure, and it fits the existing cadence. I add a constant WAIT_PROMPT_POLLS of 10 and a field unconfirmedPolls. The default branch increments the counter. When the counter reaches the constant, the branch resets it to zero and posts a prompt to the UI thread.

Here is an example with the values in the file. Polls land at 1 s, 61 s, 121 s, and so on, so poll k comes at 1 + 60·(k−1) seconds. Suppose every reply is a non-confirmed status. Under the present lines nothing happens at any of them. Under the new lines the counter climbs to 10 at the reply to the tenth poll, about 541 s after the screen opens, and the prompt appears. If the rider chooses to wait, the counter is already back at zero. The next prompt then comes with the reply to the twentieth poll, around 1141 s.

I count replies rather than wall-clock time or timer ticks. The point is "the service keeps saying it is not confirmed", not "the app has been open a while". A failed status poll neither increments nor resets the counter. The failed-poll callback stays as empty as it is now. A flaky connection simply delays the prompt and never triggers it. A confirmed reply does not need to reset the counter, because that path cancels the timer and finishes the screen either way.

I considered cancelling the order automatically after the limit. I rejected it. An order that is about to be confirmed would be thrown away without the rider agreeing, and the service may be slow rather than dead. A question leaves the decision with the rider.

For the cancel answer I reuse dialogClickListener rather than writing a second cancel routine. Its positive branch already builds the RetryDialogHandler. That handler calls cancelOrder and, on success, cancels the timer, clears the stored order, calls DraveTecAPI.logCancelOrder and finishes. So the prompt's positive button is "Отменить заказ" and its negative button is "Ждать". The negative branch of the listener is already a no-op, which is exactly what "keep waiting" needs. The prompt itself is the confirmation, so there is no second "Вы уверены?" step on this route. That matches how the existing cancel-button dialog hands its positive answer to the same listener.

The status callback may run off the UI thread. The TimerTask certainly does, and the existing code already posts its driver-info toast with runOnUiThread for that reason. So the prompt is shown from a Runnable passed to runOnUiThread, and a new method, showWaitPrompt, builds the dialog there. I mend the comment next to the timer creation so it names the prompt alongside the toast. The counter is only written from the status callback, so volatile is enough for visibility, and there is no competing writer.

There are a few edge cases. The prompt is posted asynchronously, and the activity may have started finishing in between, for example after a confirmation in a parallel callback or after the rider pressed back. So showWaitPrompt returns early when isFinishing() is true. I keep the shown dialog in a field, waitDialog. A slow rider who leaves the first prompt open across another ten replies then does not get a second dialog stacked on top: the method returns if waitDialog is still showing. onDestroy also dismisses it. Otherwise a confirmation that finishes the screen while the prompt is open would leave a dialog attached to a dead window. onDestroy still cancels the timer before calling super.onDestroy(), as now.

One interaction remains. The rider could open the cancel button's confirmation while the prompt is up and answer positively in both. Both go through the same listener. The first success finishes the screen, and onDestroy dismisses the remaining prompt. The existing "Вы уверены?" dialog can already overlap a finishing screen in the same way, so I leave that as it is.

I also update the class header comment to describe the prompt. The comment above the switch currently says any other status simply waits for the next poll a minute later, and that becomes false, so I rewrite it. No stored format, server call, status value or name used elsewhere changes. MapActivity and OrderActivity still open the screen with a plain Intent, and nothing they rely on moves.

A test should pin down several behaviours. With a fake TaxiServiceAPI that always returns a non-confirmed status, exactly one prompt appears after the tenth reply, and none before. Answering "Ждать" leaves the timer running and the stored order intact, and the next prompt follows ten replies later. Answering "Отменить заказ" calls cancelOrder, clears the stored order and finishes the screen. Interleaved failed polls do not advance the count. A confirmation arriving while the prompt is open finishes the screen and dismisses the prompt without leaking the window.

@@ -3,6 +3,8 @@
  * first after one second and then every minute. On a confirmed status it fetches driver info,
  * stores it on the saved order, opens TrackingActivity, stops polling and closes. The cancel
  * button asks for confirmation, then cancels through the same service and clears the stored order.
+ * If the order stays unconfirmed for WAIT_PROMPT_POLLS status replies in a row, the screen asks
+ * whether to keep waiting; cancelling there goes through the same cancel path as the button.
  * The timer is shared by both paths and by onDestroy, which cancels it so no poll outlives the
  * screen.
  */
@@ -41,6 +43,22 @@
      * in onDestroy; cancelling a java.util.Timer more than once is harmless.
      */
     private Timer timer;
+    /**
+     * Number of unconfirmed status replies after which the user is asked whether to keep waiting.
+     * With the first poll after one second and then one a minute, the tenth reply comes about
+     * nine minutes after the screen opens.
+     */
+    private static final int WAIT_PROMPT_POLLS = 10;
+    /**
+     * Unconfirmed status replies since the screen opened or since the last prompt. Only the
+     * status callback writes it; failed polls neither count nor reset it.
+     */
+    private volatile int unconfirmedPolls;
+    /**
+     * The keep-waiting prompt while it is shown, so that a second one is not stacked on it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog waitDialog;
 
     /**
      * Handles both buttons of the confirmation dialog; only the positive one acts.
@@ -95,15 +113,16 @@
         final TaxiServiceAPI api = TaxiServiceAPI.getInstance(apiType, this);
         timer = new Timer();
         // TimerTask runs on the timer's background thread, which is why the driver-info toast
-        // below is posted with runOnUiThread.
+        // and the keep-waiting prompt below are posted with runOnUiThread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 api.getOrderStatus(new RequestResult<Integer>() {
                     @Override
                     public void received(Integer status) {
-                        // Only a confirmed status acts; any other status waits for the next poll a
-                        // minute later.
+                        // Only a confirmed status ends the wait; any other status is counted and
+                        // waits for the next poll a minute later, asking the user once the count
+                        // reaches WAIT_PROMPT_POLLS.
                         switch(status) {
                             case TaxiServiceAPI.STATUS_CONFIRMED: {
                                 api.getDriverInfo(new RequestResult<DriverInfo>() {
@@ -146,6 +165,18 @@
                                 break;
                             }
                             default:
+                                unconfirmedPolls++;
+                                if(unconfirmedPolls >= WAIT_PROMPT_POLLS) {
+                                    // Reset now so that choosing to wait asks again only after
+                                    // another full run of unconfirmed replies.
+                                    unconfirmedPolls = 0;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showWaitPrompt();
+                                        }
+                                    });
+                                }
                                 break;
                         }
                     }
@@ -168,10 +199,29 @@
         });
     }
 
+    /**
+     * Asks whether to keep waiting for an order that is still unconfirmed. "Отменить заказ" goes
+     * through dialogClickListener's positive branch and cancels at once; "Ждать" leaves polling
+     * running and the question comes back after another WAIT_PROMPT_POLLS replies.
+     */
+    private void showWaitPrompt() {
+        // The prompt is posted from a background callback; the screen may be closing by now.
+        if(isFinishing()) return;
+        if(waitDialog != null && waitDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PendingTripActivity.this);
+        waitDialog = builder.setMessage("Заказ пока не подтверждён. Продолжить ожидание?")
+                .setPositiveButton("Отменить заказ", dialogClickListener)
+                .setNegativeButton("Ждать", dialogClickListener).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops polling when the screen goes away by any route, such as the back button.
         timer.cancel();
+        // A confirmation can close the screen while the prompt is open; do not leak its window.
+        if(waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
